The audio action wrapper runs its action on every call. Some audio callbacks, such as completion or teardown handlers, can fire more than once, and each caller then has to track by hand whether the work already happened. I want an opt-in way to build the wrapper so the action runs only on the first call. Later calls should quietly return Unit. It should be possible to ask whether that single run has happened and to allow the action to run again. Existing wrappers and callers must behave exactly as they do today.

Today `invoke` switches on `type` and, in every one of the 27 numbered cases and the default, calls `action.invoke()` and returns `Unit.INSTANCE`. The wrapper never remembers anything between calls. Each call to `invoke` runs the action again. For a plain adapter that is fine. For callbacks that should act at most once, every call site has to keep its own flag, and that flag sits outside the object that actually does the running.

The cleanest place for that guard is the wrapper itself, because it already sits between the caller and the action. I want the guard to be opt-in. The existing two-argument constructor must keep producing a wrapper that runs on every call. Some code casts to `ActionWrapper` and probably reads `action` and `type` directly. So neither field changes name, type or meaning. The two-argument constructor stays and delegates to a new three-argument one with `once` set to false.

The new state is a public final boolean `once`, chosen at construction just as `type` is, plus a private `AtomicBoolean` named `fired`. I use `AtomicBoolean` from the standard library and not a plain boolean field. Audio callbacks often arrive on a different thread from the one that set them up. With a plain check followed by a separate set, two threads could both see false and both run the action. A `compareAndSet(false, true)` claims the run in one step, so only one thread ever wins. That needs a single import of `java.util.concurrent.atomic.AtomicBoolean`.

The guard goes at the top of `invoke`, before the switch: if `once` is true and `compareAndSet` fails, return `Unit.INSTANCE` at once. I do not put the check inside the switch. All 28 branches behave the same, so repeating the guard in each would be 28 copies of identical code that could drift apart. One check ahead of the switch covers every `type`, including values outside 0 to 26 that go to the default branch.

The switch could also be folded into a single call, since `type` does not change what happens. That is a separate cleanup, and the header comment explicitly describes the branches as they are. I leave the switch as it stands and touch only what the one-shot option needs.

Ordering matters when the action throws. I claim the run before calling the action. If it throws on the first call, the exception still propagates unchanged, as the existing comment in `invoke` says. The run still counts as used, so later calls skip the action. The other choice is to set the flag only after success, which would make a throwing action retry. But then two threads could both be inside the action while the flag is still false, and that defeats the point. I document the claim-first rule on the new constructor so nobody expects a retry.

Callers also need to ask whether the single run has happened and to re-enable it. `hasRun()` returns `once && fired.get()`, so it is always false for an ordinary wrapper. Even without that check it would return false, since that flag is never set. `rearm()` calls `fired.set(false)`. On an ordinary wrapper the flag is never set, so resetting it does nothing, and I state that no effect occurs there. Re-arming and invoking can race with each other, but `AtomicBoolean` keeps each of those steps on its own consistent.

Several comments have to follow the change. The file header ends by saying the observable behaviour does not depend on `type`. That stays true, but the header should mention the one-shot option. The class Javadoc gains "optionally only once". The comment on `action` says it is "Called once per invoke call". In one-shot mode that is no longer true after the first call, so it now mentions skipped calls. It still says the field must be non-null, which holds, because a first call or any call on an ordinary wrapper dereferences it without a check. The comment on `type` says it is read only by `invoke`. The new methods do not read `type`, so that comment stays correct. The comment about every branch discarding the result and returning `Unit.INSTANCE` remains true, since the skip path also returns `Unit.INSTANCE`.

An example: `new ActionWrapper(3, a)` invoked twice runs `a` twice and returns `Unit.INSTANCE` both times, both before and after this change. `hasRun()` on it returns false. `new ActionWrapper(3, a, true)` invoked twice runs `a` on the first call only. Both calls return `Unit.INSTANCE`, and `hasRun()` then returns true. After `rearm()`, `hasRun()` is false again and the next `invoke` runs `a` once more.

A second example covers the default branch and the throwing case. `new ActionWrapper(99, t, true)`, where `t` throws, propagates the exception on the first `invoke`. The second `invoke` returns `Unit.INSTANCE` without calling `t`, and `hasRun()` is true. The same wrapper built with the two-argument constructor would throw on every call, exactly as today.

Tests should pin down several things. The two-argument constructor must still run the action on every call. A one-shot wrapper must run it exactly once across repeated calls, including when `type` is out of range. A throwing first run must not be retried. `hasRun()` must stay false for ordinary wrappers. `rearm()` must restore exactly one more run. A concurrency test can start many threads calling `invoke` on one one-shot wrapper at the same moment. It should check that a counter inside the action ends at 1.

What stays the same is the return value of every `invoke`, the propagation of exceptions from a call that actually runs the action, the public fields `action` and `type`, and the signature of the existing constructor. The only visible additions are the `once` field, the three-argument constructor, and `hasRun()` and `rearm()`.

@@ -2,18 +2,21 @@
  * Adapts a Function0 so that calling it runs the wrapped action and always yields Unit, whatever
  * the action itself returned. The type code is fixed at construction and only chooses a switch
  * branch in invoke. Each of the 27 numbered branches and the default do the same thing, so the
- * observable behaviour does not depend on type.
+ * observable behaviour does not depend on type. A wrapper can optionally be made one-shot, so
+ * that the action runs on the first invoke only and later calls return Unit without running it
+ * until the wrapper is re-armed.
  */
 package app.audio;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Function0 that invokes the wrapped action and returns {@code Unit}. */
+/** Function0 that invokes the wrapped action, optionally only once, and returns {@code Unit}. */
 public final class ActionWrapper implements Function0 {
     /**
-     * Called once per invoke call and dereferenced in every branch without a null check, so it
-     * must be non-null.
+     * Called once per invoke call, except calls skipped by a one-shot wrapper, and dereferenced
+     * in every branch without a null check, so it must be non-null.
      */
     public final Function0 action;
     /**
@@ -21,14 +24,37 @@
      * branch with the same effect.
      */
     public final int type;
+    /**
+     * When true, only the first invoke call runs action; later calls return Unit without
+     * running it until rearm is called. False for wrappers built with the two-argument
+     * constructor.
+     */
+    public final boolean once;
+    /** Set when a one-shot wrapper has claimed its single run. Unused when once is false. */
+    private final AtomicBoolean fired = new AtomicBoolean(false);
 
     public ActionWrapper(int type, Function0 action) {
+        this(type, action, false);
+    }
+
+    /**
+     * Creates a wrapper that, if once is true, runs action on the first invoke call only.
+     * The run is claimed before action is called, so an action that throws is not retried by
+     * later calls.
+     */
+    public ActionWrapper(int type, Function0 action, boolean once) {
         this.type = type;
         this.action = action;
+        this.once = once;
     }
 
     @Override
     public final Object invoke() {
+        // A one-shot wrapper that has already run, or is running on another thread, skips the
+        // action entirely.
+        if (once && !fired.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         // Every branch discards the action's return value, so a caller always gets Unit.INSTANCE
         // back. If the action throws, the exception propagates unchanged and no Unit is returned.
         switch (this.type) {
@@ -118,4 +144,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether a one-shot wrapper has claimed its run since construction or the last
+     * rearm. Always false when once is false.
+     */
+    public boolean hasRun() {
+        return once && fired.get();
+    }
+
+    /**
+     * Lets a one-shot wrapper run its action again on the next invoke call. Has no effect when
+     * once is false.
+     */
+    public void rearm() {
+        fired.set(false);
+    }
 }
